In the watch list, the prepared force value column shows the value only in its display format, and hovering gives nothing but the timestamp. The string actually prepared for forcing cannot be checked there. The tooltip should also show that raw string, labelled, on a line below the timestamp, or alone when there is no timestamp. With nothing prepared, the tooltip stays as it is.

The column exists to show what is about to be forced, but it shows it only after conversion. As the class comment says, the prepare string is parsed as a BigInteger for the four date and time types and wrapped in a formattable value, and every other type goes through a formattable value too. The string itself is kept in the cell only when formatting fails. The one other text the provider offers is the tooltip, and getToolTipText returns var.getTimeStamp() and nothing more. Someone who wants to confirm the underlying number before forcing has no place in this column to read it.

The tooltip is the natural home for it. Changing the cell text would widen the column and mix two notations in one place, while the tooltip is already the spot for secondary information. I keep the timestamp first, so what people read there today stays where it is, and put the raw string on its own line with the label "Raw prepared value: ". The string comes straight from getControlForcePrepareVal, with no parsing, so a string that is not a number is shown as it stands instead of causing trouble on hover.

I considered adding the line only when it differs from the cell text. That would mean calling getText from the tooltip and repeating the whole conversion, including the logging of a formatting failure, each time the pointer rests on a cell. For a type whose formatted and raw forms coincide, the extra line is slightly redundant, but it is predictable and cheap, so I prefer to show it whenever something is prepared.

Take a TIME variable with the prepare string "5000" and a timestamp of "12:00:01". Today the tooltip is "12:00:01". Afterwards it is "12:00:01", a line break, then "Raw prepared value: 5000". If the same variable has a null timestamp, today the method returns null; afterwards it returns only the labelled line, without a leading blank line or the word null. An empty timestamp is treated the same way. If the prepare string is null or empty, the timestamp is returned untouched, including when it is itself null, so no tooltip text appears where there was none before.

The joining goes into a small private helper taking the two strings, which keeps the null and empty cases in one place. The watch list view creates this provider with the no-argument constructor, and that keeps working because no constructor is introduced. Both the class comment and the comment above the return describe the tooltip as a timestamp only, so they have to follow. A test should pin down the four combinations of present and absent timestamp and prepare string through getToolTipText, plus a non-numeric prepare string coming through verbatim, and null for an element that is not a WatchedVariable.

@@ -1,6 +1,7 @@
 /*
  * Renders a watched variable's prepared force value as text in its displayed format, and supplies
- * an error tooltip icon and a timestamp tooltip text. getText parses the prepare string as a
+ * an error tooltip icon and a tooltip text. The tooltip text is the variable's timestamp,
+ * followed by the raw prepare string when there is one. getText parses the prepare string as a
  * BigInteger for the four IEC date and time types and wraps it in the matching formattable value.
  * Every other type goes through ForceControlLogicUtilities.createDummyFormattableValue. A
  * formatting failure is logged and leaves the raw string in place. The tooltip image asks
@@ -193,10 +194,31 @@
 		if (element instanceof WatchedVariable)
 		{
 			WatchedVariable var = (WatchedVariable) element;
-			// The tooltip text is the variable's timestamp string, not its value.
-			return var.getTimeStamp();
+			// The cell shows the formatted value, so the tooltip adds the unformatted prepare
+			// string below the variable's timestamp.
+			return appendRawPrepareValue(var.getTimeStamp(), var.getControlForcePrepareVal());
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the raw prepare string on its own line below the timestamp. Without a prepare string
+	 * the timestamp is returned unchanged, which may be null. Without a timestamp only the line
+	 * with the prepare string is returned.
+	 */
+	private static String appendRawPrepareValue(String timeStamp, String prepareValue)
+	{
+		if (prepareValue == null || prepareValue.isEmpty())
+		{
+			return timeStamp;
+		}
+		// The string is not parsed here, so it is shown even if it does not suit the type.
+		String rawLine = "Raw prepared value: " + prepareValue;
+		if (timeStamp == null || timeStamp.isEmpty())
+		{
+			return rawLine;
+		}
+		return timeStamp + "\n" + rawLine;
 	}
 
 	/**
